In the coordinate system dialog, the state of OK follows only whether name and definition are filled in. When altering, it says nothing about whether anything was changed. A bad organization ID is not noticed until OK is pressed, where it throws. An unset ID is filled in as the text "null", which then fails the same way.

OK should be available only when pressing it makes sense: required fields filled, the ID blank or a valid integer (surrounding spaces allowed), and, on alter, some editable field different from what the dialog opened with. An unset ID should appear blank.

The rule for OK lives in two identical blocks, one in insertUpdate and one in removeUpdate. Unless the dialog is view-only, each looks at the length of the name text and of the definition text. If either is empty, OK goes off and Cancel becomes the default button; otherwise OK goes on and becomes the default. No other field is consulted, so the button cannot reflect the organization, its ID or the description.

On alter that rule is nearly meaningless. The name field is view-only there and the definition is already filled, so the condition holds as soon as a document event on the definition is handled. updateDialog sets the definition text itself, which probably triggers that very event, so I expect OK to be on the moment an alter dialog opens. Pressing it with nothing touched writes every value back and calls dataChanged with the change flag set, which tells the model about an alteration that did not happen.

The organization ID is the second gap. The OK branch of actionPerformed tests the trimmed text for emptiness but hands the untrimmed text to Integer.valueOf. With " 42 " the trimmed length is 2, so the branch is taken, and Integer.valueOf(" 42 ") throws NumberFormatException. With "3000000000" it throws as well, because the value does not fit in an int. In both cases the user gets no hint beforehand and the dialog does not reach close().

The third gap feeds the second. updateDialog fills the ID with String.valueOf of the stored value, and for a null Integer that is the four letters "null". If the field accepts that text, pressing OK passes it to Integer.valueOf and throws, on an entry whose ID was legitimately never set. IntegerTextField may filter letters out, which I would still check, but a blank is the right text in any case, since the OK branch already treats blank as null.

These three belong together because they all concern one question: would pressing OK now do something valid and useful? I want that answered in a single method, refreshOkButton, which both document callbacks call. It keeps the existing name and definition test exactly as it is, adds the ID test, and on alter also asks whether anything was edited. Keeping two copies of a longer condition in step would be asking for trouble.

For the ID I use one parsing method, getEnteredOrganizationId, that trims, returns null for blank and otherwise calls Integer.valueOf on the trimmed text. actionPerformed stores its result, and the validity test calls the same method and catches NumberFormatException. Because both go through one parser, whatever makes OK available is also something the handler can store. " 42 " now gives 42, blank still gives null, and "3000000000" keeps OK off instead of throwing later. A negative number parses as it does today.

Another way would be to leave OK alone and catch the exception in actionPerformed. That needs a message for the user, and the dialog's texts come from a string pool I would have to extend elsewhere. Disabling OK is the means this dialog already uses for incomplete input, so an unusable ID fits the same pattern without new text.

To detect edits on alter I considered comparing each field with the getters of the CoordinateSystem. The trouble is that a text field need not show exactly what it was given: a null becomes an empty string, and a single-line Swing field turns newlines into spaces. Either could make an untouched dialog look edited. So I take a snapshot of what the fields show once updateDialog has filled them, and compare against that. The comparison is then between two readings of the same fields.

The snapshot holds organization, trimmed ID, description and definition. The name is left out because it cannot be edited on alter. Trimming the ID means that typing a space after "42" does not count as a change, which agrees with what would be stored. Typing "042" does count, even though it parses to 42; that is a harmless extra save and not worth a special comparison. Undoing an edit by hand brings the text back to the snapshot, and OK goes off again.

Timing matters during filling. The definition is set before the snapshot exists, so a callback may run while loadedText is still null. hasEdits treats that as no edits, so on alter OK stays off through the filling. Once the snapshot is taken, updateDialog calls refreshOkButton once more, so the opening state does not depend on which events happened to fire.

The rule is only useful if it is evaluated when the optional fields change. Nothing in the lines I am touching ties them to insertUpdate or removeUpdate, and the optional fields are probably not wired that way, since the old rule had no need of them. I therefore attach a small DocumentListener to the organization, ID and description fields after the snapshot is taken. If the helper that creates the fields already registers one, the rule merely runs twice with the same result. The listener is a separate object so I need not assume the dialog class itself implements that interface.

View-only mode must stay out of this. The present blocks guard on isViewOnlyFlag, and that dialog may well have no OK button to fetch, so refreshOkButton returns at once in that mode. The listeners may still be attached there, but they have nothing to do. A view-only dialog for an entry without an ID does benefit from showing a blank rather than "null".

For a create, the edit test is skipped, so OK follows name and definition as before with the ID test on top. CoordinateSystemListDialog constructs this dialog, and the constructor and public methods keep their signatures, so that call needs nothing. What a user will notice is that an untouched alter dialog can now only be cancelled, with Cancel as the default button. The comment in getNameField that credits only the definition field with re-enabling OK would become wrong, so I reword it.

A test should open an alter on an entry with organization "EPSG" and ID 42 and find OK off, then on after changing only the description, and off again after restoring it. It should also check that an ID of "3000000000" turns OK off while " 43 " leaves it on and stores 43. Finally, an entry with a null ID should show an empty field, and altering its definition should store null again. For a create, filling name and definition with a blank ID should still be enough.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,6 +20,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import spatial.model.CoordinateSystem;
 
@@ -42,6 +45,11 @@
     private JLabel organizationIdLabel      = null;
     private JLabel organizationLabel        = null;
 
+    /**
+     * The text of the editable fields as the dialog opened, or null while they are being filled.
+     */
+    private String[] loadedText             = null;
+
 
     /**
      * This is the constructor for <code>CoordinateSystemAddDialog</code>.
@@ -93,12 +101,8 @@
             /* 
              * fill the current CoordinateSystem with the entered information.
              */
-            Integer orgId = null;
-            // A blank organization ID is stored as null, not 0. Integer.valueOf is given the
-            // untrimmed text, so surrounding spaces cause a NumberFormatException.
-            if (getOrganizationIdField().getText().trim().length() != 0) {
-                orgId = Integer.valueOf(getOrganizationIdField().getText());
-            }
+            // OK is enabled only while this text can be parsed; see refreshOkButton.
+            Integer orgId = getEnteredOrganizationId();
             CoordinateSystem coordsys = (CoordinateSystem) getCurrentObject();
             coordsys.setName(getNameField().getText());
             coordsys.setDefinition(getDefinitionField().getText());
@@ -197,8 +201,8 @@
     public FixedTextField getNameField(){
         if (nameField == null) {
             // The name is editable only on create: view-only and alter both build it as view-only,
-            // so an existing name cannot be changed. Since a view-only field gets no listener, on
-            // alter only the definition field can re-enable OK.
+            // so an existing name cannot be changed. On alter OK depends on edits to the other
+            // fields; see refreshOkButton.
             if (isViewOnlyFlag()) {
                 nameField = newFixedTextField(true, true, 128);
             } else if (isChangeFlag()) {
@@ -291,18 +295,7 @@
             trace = CommonTrace.create("spatial", "CoordinateSystemAddDialog", this, "insertUpdate(DocumentEvent e)",
                     new Object[]{event});
         }
-        if (!isViewOnlyFlag()) {
-            // OK is enabled only when both name and definition are non-empty; otherwise Cancel
-            // becomes the default button so Enter does not submit an incomplete entry.
-            // removeUpdate applies the same rule.
-            if (getNameField().getText().length()<1 || getDefinitionField().getText().length()<1) {
-                (getButton("OK")).setEnabled(false);
-                setDefaultButton(getButton("Cancel"));
-            }else{
-                (getButton("OK")).setEnabled(true);
-                setDefaultButton(getButton("OK"));
-            }
-        }
+        refreshOkButton();
         CommonTrace.exit(trace);
     }   
 
@@ -358,15 +351,7 @@
             trace = CommonTrace.create("spatial", "CoordinateSystemAddDialog", this, "removeUpdate(DocumentEvent e)",
                 new Object[]{event});
         }
-        if (!isViewOnlyFlag()) {
-            if (getNameField().getText().length()<1 || getDefinitionField().getText().length()<1) {
-                (getButton("OK")).setEnabled(false);
-                setDefaultButton(getButton("Cancel"));
-            }else{
-                (getButton("OK")).setEnabled(true);
-                setDefaultButton(getButton("OK"));
-            }
-        }
+        refreshOkButton();
         CommonTrace.exit(trace);
     }
 
@@ -384,9 +369,108 @@
         getDescriptionField().setText(coordinateSystem.getDescription());
         getDefinitionField().setText(coordinateSystem.getDefinition());
         getOrganizationField().setText(coordinateSystem.getOrganization());
-        // String.valueOf on a null Integer gives the text "null", not an empty field.
-        getOrganizationIdField().setText(String.valueOf(coordinateSystem.getOrganizationId()));
-        CommonTrace.exit(trace);
+        // An unset organization ID is shown as a blank field.
+        Integer organizationId = coordinateSystem.getOrganizationId();
+        getOrganizationIdField().setText(organizationId == null ? "" : organizationId.toString());
+        // Later edits are measured against what the fields show now.
+        loadedText = getEnteredText();
+        watchOptionalFields();
+        refreshOkButton();
+        CommonTrace.exit(trace);
+    }
+
+
+    /**
+     * The getEnteredOrganizationId() method.
+     *
+     * @return  The entered organization ID without surrounding spaces, or null if it is blank.
+     * @throws  NumberFormatException if the text is not a valid integer.
+     */
+    private Integer getEnteredOrganizationId() {
+        String text = getOrganizationIdField().getText().trim();
+        return text.length() == 0 ? null : Integer.valueOf(text);
+    }
+
+
+    /**
+     * The getEnteredText() method.
+     *
+     * @return  The current text of every field that can be edited on alter.
+     */
+    private String[] getEnteredText() {
+        return new String[] {
+            getOrganizationField().getText(),
+            getOrganizationIdField().getText().trim(),
+            getDescriptionField().getText(),
+            getDefinitionField().getText()
+        };
+    }
+
+
+    /**
+     * The hasEdits() method.
+     *
+     * @return  true if an editable field differs from what the dialog opened with.
+     */
+    private boolean hasEdits() {
+        return loadedText != null && !Arrays.equals(loadedText, getEnteredText());
+    }
+
+
+    /**
+     * The isOrganizationIdValid() method.
+     *
+     * @return  true if the organization ID is blank or a valid integer.
+     */
+    private boolean isOrganizationIdValid() {
+        try {
+            getEnteredOrganizationId();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * The refreshOkButton() method. OK is enabled only when name and definition are non-empty,
+     * the organization ID is usable and, on alter, something was edited. Otherwise Cancel
+     * becomes the default button so Enter does not submit the entry.
+     */
+    private void refreshOkButton() {
+        if (isViewOnlyFlag()) {
+            return;
+        }
+        boolean complete = getNameField().getText().length() > 0
+            && getDefinitionField().getText().length() > 0;
+        if (complete && isOrganizationIdValid() && (!isChangeFlag() || hasEdits())) {
+            (getButton("OK")).setEnabled(true);
+            setDefaultButton(getButton("OK"));
+        } else {
+            (getButton("OK")).setEnabled(false);
+            setDefaultButton(getButton("Cancel"));
+        }
+    }
+
+
+    /**
+     * The watchOptionalFields() method. Lets edits to the optional fields refresh OK too.
+     */
+    private void watchOptionalFields() {
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                refreshOkButton();
+            }
+            public void removeUpdate(DocumentEvent event) {
+                refreshOkButton();
+            }
+            public void changedUpdate(DocumentEvent event) {
+                // Only attributes changed, not the text.
+            }
+        };
+        getOrganizationField().getDocument().addDocumentListener(listener);
+        getOrganizationIdField().getDocument().addDocumentListener(listener);
+        getDescriptionField().getDocument().addDocumentListener(listener);
     }
 
 
